A multi-line text widget with a label inside a form, or inside a collapsible block within a form, breaks with an unrelated runtime error when the form's widthScale is not exactly two integers separated by a colon. Values such as "1", "1:x", ":2" or an unset value fail this way, and the error says nothing about which widget or which value caused it. A value like "1:2:3" is accepted without complaint, and anything past the second part is ignored. A bad widthScale should fail the page with a JspException that names the widget and quotes the offending value.

When a visible widget has a label, doEndTag takes the widthScale of the enclosing FormTag. In a collapsible block it takes the widthScale of the block's parent form. The value is split on ":", each half is trimmed, and each half goes to Integer.parseInt. The two numbers and this.colspan then give the widget's own ratio. The comment in the FormTag branch states the contract: widthScale must be "label:content" with two integers. Nothing enforces that contract. The same parsing appears twice, once for the parent form and once for the grandparent form.

A value that breaks the contract fails in whatever way Java fails first. "1" has no second element, so it throws ArrayIndexOutOfBoundsException. "1:x" and ":2" throw NumberFormatException. A null widthScale throws NullPointerException on split. None of these is a JspException, and none names the widget or the value. Elsewhere this class reports configuration mistakes as a JspException with a Chinese message naming the tag, as the colspan check in doStartTag does. Parsing also takes only elements 0 and 1 of the split, so "1:2:3" is quietly read as "1:2" and the mistake stays hidden.

My plan is to move the parse and the ratio arithmetic into one private method. It takes the form's widthScale string, returns the finished "label:content" string, and throws a JspException when the value is malformed. Both branches then become one call each. Keeping one copy is what makes the check dependable, because validating only one of the two copies would leave the collapsible-block path with the old failure. I don't want to just catch RuntimeException around the existing lines. That would also swallow unrelated failures from getWidthScale, and "1:2:3" would still be accepted. Checking the split length and catching only NumberFormatException keeps the check to the format itself.

The method rejects null and any split that does not give exactly two parts. It wraps the NumberFormatException from either half into a JspException and keeps the original as the cause. The message names the tag through name and quotes the widthScale value, in the same style as the existing messages. The arithmetic stays exactly as it is now: (label + content) * colspan / 2.0 - label, then label*2 and (int)(content*2.0). Results for well-formed input therefore do not change. The worked example from the old comment moves into the method's Javadoc, since the comment at the call site would otherwise describe code that is no longer there.

Two examples. With widthScale "1:2" and colspan 4, the old lines compute (1+2)*4/2 - 1 = 5 and set "2:10". The new method does the same sum and returns "2:10". With colspan 3, both give 3.5 and then "2:7". With widthScale "1", the old lines throw ArrayIndexOutOfBoundsException. The new method sees one part after the split and throws a JspException naming the widget and quoting "1". With " 1 : 2 ", both trim the parts and work as before.

Some edge cases. String.split drops trailing empty strings, so "1:2:" still splits into two parts and is accepted, as it is today. "1:2:3" now gives three parts and is rejected, which is the one change a page author could notice on input that used to render. Negative integers still parse, and I leave them alone because rejecting them is not what the stated contract says. The hidden branch copies the form's widthScale unparsed, as does setFormWidthScale. Those stay unvalidated, because neither does arithmetic on the value. The "1:2" fallbacks for unlabelled widgets and non-form parents are untouched.

Nothing outside doEndTag changes. The setters, release, the exception raised for a missing parent and the order in which impl is filled all stay as they are. The new method is private and throws JspException, which doEndTag already declares. The other classes that refer to this tag use only the class name and instanceof, so they are unaffected. The catch uses the JspException(String, Throwable) constructor, which the servlet JSP API provides.

A test should pin down several things. "1:2" with colspan 4 and colspan 2 gives "2:10" and "2:4" under a form, and the same inside a collapsible block inside a form. "1", "1:x", ":2", "1:2:3" and a null widthScale each give a JspException whose message contains the widget name and the raw value. A hidden labelled widget with a malformed widthScale still renders and receives that value unchanged.

@@ -215,15 +215,7 @@
 			if(! this.hidden)
 			{
 				// keep the form's label width and give the content the rest of the spanned columns
-				String parentWidthScale = ((FormTag)parent).getWidthScale();
-				// widthScale must be "label:content" with two integers. Example: "1:2" with
-				// colspan 4 gives (1+2)*4/2-1 = 5, so the result is "2:10"; colspan 2 gives "2:4",
-				// the same ratio as the form.
-				int parentLabelScale = Integer.parseInt(StringUtil.trim(parentWidthScale.split(":")[0]));
-				int parentContentScale = Integer.parseInt(StringUtil.trim(parentWidthScale.split(":")[1]));
-				double contentScale = (double) (parentLabelScale + parentContentScale) * (double) this.colspan / 2.0 - parentLabelScale;
-
-				impl.setWidthScale(parentLabelScale*2+":"+(int)(contentScale*2.0));
+				impl.setWidthScale(computeWidthScale(((FormTag)parent).getWidthScale()));
 
 			}else
 			{
@@ -243,12 +235,7 @@
 			{
 				if(! this.hidden)
 				{
-					String grandParentWidthScale = ((FormTag)grandParent).getWidthScale();
-					int grandParentLabelScale = Integer.parseInt(StringUtil.trim(grandParentWidthScale.split(":")[0]));
-					int grandParentContentScale = Integer.parseInt(StringUtil.trim(grandParentWidthScale.split(":")[1]));
-					double contentScale =	(double) (grandParentLabelScale + grandParentContentScale) * (double) this.colspan / 2.0 - grandParentLabelScale;
-
-					impl.setWidthScale(grandParentLabelScale*2+":"+ (int)(contentScale*2.0));
+					impl.setWidthScale(computeWidthScale(((FormTag)grandParent).getWidthScale()));
 				}else
 				{	
 					impl.setWidthScale(((FormTag)grandParent).getWidthScale());
@@ -272,6 +259,35 @@
 		// end-of-tag result is returned.
 		release();
 		return super.doEndTag();
+	}
+
+	/**
+	 * Works out this widget's "label:content" ratio from a form's widthScale, which must be two
+	 * integers separated by a colon. Example: "1:2" with colspan 4 gives (1+2)*4/2-1 = 5, so the
+	 * result is "2:10"; colspan 2 gives "2:4", the same ratio as the form. A malformed widthScale
+	 * is reported as a JspException naming this widget and the offending value.
+	 */
+	private String computeWidthScale(String formWidthScale) throws JspException
+	{
+		String message = "标签【"+name+"】所在表单的widthScale值【"+formWidthScale+"】格式不正确，必须为“整数:整数”形式，请检查!";
+		String[] parts = formWidthScale == null ? null : formWidthScale.split(":");
+		if (parts == null || parts.length != 2)
+		{
+			throw new JspException(message);
+		}
+		int labelScale;
+		int contentScale;
+		try
+		{
+			labelScale = Integer.parseInt(StringUtil.trim(parts[0]));
+			contentScale = Integer.parseInt(StringUtil.trim(parts[1]));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JspException(message, e);
+		}
+		double scaledContent = (double) (labelScale + contentScale) * (double) this.colspan / 2.0 - labelScale;
+		return labelScale*2+":"+(int)(scaledContent*2.0);
 	}
 
 	/**
